The account row binding writes each visual property twice, once in each branch. The selected and unselected cases each set the radio, the background and the background tint, and each builds its tint from a colour lookup of the same shape. The invited and not-invited cases each set the message visibility. The adapter also builds a fresh diff callback and its own copy of the view-type ids for every instance. Please tidy this so each property is written in one place and the shared pieces exist once. Rows must look and diff exactly as they do today.

Today `bind` reads the account at the bound position and then runs two if/else blocks. The invited block sets the message view to `View.VISIBLE` and gives it the invitation text, or sets it to `View.GONE`. The selected block is the larger one. In the selected branch it calls `setChecked(true)`, sets the `selected_account_background` drawable, and applies a tint built from `reminder_new_background`. In the other branch it calls `setChecked(false)`, clears the background with `setBackground(null)`, and applies a tint built from `alerterWhite`. Both branches end in the same long expression: `ViewCompat.setBackgroundTintList(itemView, ColorStateList.valueOf(itemView.getContext().getResources().getColor(...)))`. Only the colour id differs.

The comment above that block explains why both branches set every property: holders are recycled. That reason is valid, but keeping the guarantee by mirroring code is fragile. Anyone who adds a property to one branch has to remember the other, or a recycled row keeps stale state. A shape where each property is assigned exactly once per bind, from the boolean, keeps the recycling guarantee by construction.

So I read `isSelected()` once into a local. The radio becomes `setChecked(selected)`. The tint becomes a single call whose colour id is picked with a ternary between `reminder_new_background` and `alerterWhite`. The background is the one property that does not fit a single call: one case sets a drawable resource and the other sets null. A small if/else stays for it, holding only that one line per branch.

I keep the order as it is: radio first, then background, then tint. Setting the tint after the background matters, because the tint applies to whatever background is present at that moment. In the unselected case that is a tint on a null background, which does nothing visible. I leave it that way because changing it is not the job here.

The long colour-to-tint expression moves into a private helper on the holder, `tintOf`. It takes a colour resource id and returns `ColorStateList.valueOf(itemView.getContext().getResources().getColor(colorRes))`. I annotate the parameter with `@ColorRes`, so passing a drawable or string id by mistake is flagged by lint. That needs an import of `androidx.annotation.ColorRes`. The file already depends on `androidx.annotation` for `NonNull`, so this adds no new dependency.

I considered switching the lookup to `ContextCompat.getColor`. That call resolves the colour against the context's theme on newer platforms, whereas `Resources.getColor(int)` does not. For a themed colour state list the result could differ. A refactor that might change a row's colour is not a refactor, so the helper keeps exactly the call the code makes today.

The invited block gets the same treatment. Visibility becomes one call with `invited ? View.VISIBLE : View.GONE`. The text is still set only when the account is invited, as today, so a hidden message view keeps whatever text it last had. That is invisible either way. The comment above the block still describes the behaviour accurately.

The second duplication is in the constructor. Every `AccountAdapter` instance creates a new anonymous `DiffUtil.ItemCallback`. The callback holds no state: it compares codes in `areItemsTheSame`, and names plus the selected and invited flags in `areContentsTheSame`. The usual ListAdapter shape is a single `private static final` callback passed to `super`, and I move the anonymous class into such a field, `DIFF_CALLBACK`. The method bodies and their explanatory comments move unchanged, so the matching rules stay identical. An account whose code stays "A" while its selected flag flips from false to true still counts as the same item with changed contents, and is rebound. Sharing the instance is safe even though ListAdapter runs its diff on a background executor, because the callback has no fields to race on.

The view-type ids `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADER` are likewise per-instance `final private int` fields with constant values. They become `private static final`, keeping their names and values 0 and 1. `getItemViewType` and `onCreateViewHolder` use them exactly as before, so I don't touch those methods. Both fields are private, so no other class can depend on their being instance members.

I am deliberately leaving `bind(int position, OnAccountClickedListener listener)` alone. It is public on a public inner class, and changing it to take an `AccountItem` or to drop the listener parameter could break code elsewhere. The click wiring through `getAdapterPosition()` also stays as it is. The outer constructor keeps the signature `AccountAdapter(OnAccountClickedListener listener)`. `SwitchAccountActivity` builds the adapter with a position lambda, and that still compiles and behaves as today.

Two examples check that nothing changes. Take an account bound with selected true and invited false. Today the message view goes to `GONE`, the radio is checked, the background is the selected drawable, and the tint is `reminder_new_background`. With the new lines, `invited` is false so visibility is `GONE` and no text is set. `selected` is true, so `setChecked(true)` runs, the drawable is set, and `tintOf(R.color.reminder_new_background)` is applied: the same calls in the same order. Now rebind that holder for an account with selected false and invited true. Today the message becomes `VISIBLE` with the invitation text, the radio unchecks, the background is nulled, and the tint is `alerterWhite`. The new lines produce `VISIBLE` plus the text, `setChecked(false)`, `setBackground(null)` and `tintOf(R.color.alerterWhite)`. Again the outcome is identical, including the recycled holder losing its highlight.

A test should pin this down by binding one holder twice. Bind it first as a selected, non-invited account, then as an unselected, invited one. After the second bind, assert that the radio is unchecked, the background is null, the tint's default colour equals `alerterWhite`, and the message is visible with the invitation string. A reverse pass should check the selected drawable and the `reminder_new_background` tint. For the diff callback, a test with two adapters submitting lists where only `isSelected` changes for code "A" should see a change notification at that position, not a remove plus an insert. That confirms that sharing the callback across instances leaves the matching rules intact. The class header comment, the loader branch and `onBindViewHolder` need no changes. The only comment that becomes inaccurate is the one saying every property is "set in both branches". I reword it to say each property is written on every bind.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DiffUtil;
@@ -27,27 +28,32 @@
 import com.galderia.tracker.viewable.LoaderViewHolder;
 
 public class AccountAdapter extends ListAdapter<AccountItem, RecyclerView.ViewHolder> {
+    /**
+     * Stateless, so a single instance is shared by every adapter.
+     */
+    private static final DiffUtil.ItemCallback<AccountItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<AccountItem>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull AccountItem oldItem, @NonNull AccountItem newItem) {
+            // Rows are matched by account code, so an account whose name changes keeps its row
+            // and is animated as a change rather than as a removal plus an insertion. For
+            // example, old {code "A", selected false} and new {code "A", selected true} count
+            // as the same item with different contents, so that row is rebound.
+            return oldItem.getCode().equals(newItem.getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull AccountItem oldItem, @NonNull AccountItem newItem) {
+            // A matched row is rebound only when its name, selected or invited state differs.
+            return oldItem.getName().equals(newItem.getName())
+                    && oldItem.isSelected() == newItem.isSelected()
+                    && oldItem.isInvited() == newItem.isInvited();
+        }
+    };
+
     private final OnAccountClickedListener listener;
 
     public AccountAdapter(OnAccountClickedListener listener) {
-        super(new DiffUtil.ItemCallback<AccountItem>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull AccountItem oldItem, @NonNull AccountItem newItem) {
-                // Rows are matched by account code, so an account whose name changes keeps its row
-                // and is animated as a change rather than as a removal plus an insertion. For
-                // example, old {code "A", selected false} and new {code "A", selected true} count
-                // as the same item with different contents, so that row is rebound.
-                return oldItem.getCode().equals(newItem.getCode());
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull AccountItem oldItem, @NonNull AccountItem newItem) {
-                // A matched row is rebound only when its name, selected or invited state differs.
-                return oldItem.getName().equals(newItem.getName())
-                        && oldItem.isSelected() == newItem.isSelected()
-                        && oldItem.isInvited() == newItem.isInvited();
-            }
-        });
+        super(DIFF_CALLBACK);
         this.listener = listener;
     }
 
@@ -55,8 +61,8 @@
      * getItemViewType picks the loader type for a null entry and the item type otherwise, and
      * onCreateViewHolder branches on the same values.
      */
-    final private int VIEW_TYPE_ITEM = 0;
-    final private int VIEW_TYPE_LOADER = 1;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADER = 1;
 
     @Override
     public int getItemViewType(int position) {
@@ -112,25 +118,23 @@
 
             // Invited accounts show the invitation text; others hide the message with GONE, so the
             // row collapses to the name line.
-            if (account.isInvited()) {
-                tvAccountMessage.setVisibility(View.VISIBLE);
+            boolean invited = account.isInvited();
+            tvAccountMessage.setVisibility(invited ? View.VISIBLE : View.GONE);
+            if (invited) {
                 tvAccountMessage.setText(R.string.account_invitation);
-            } else {
-                tvAccountMessage.setVisibility(View.GONE);
             }
 
-            // Every visual property is set in both branches because holders are recycled: a row
+            // Every visual property is written on every bind because holders are recycled: a row
             // once bound as selected would otherwise keep its checked radio and highlighted
             // background when reused for an unselected account.
-            if (account.isSelected()) {
-                rbAccountSelected.setChecked(true);
+            boolean selected = account.isSelected();
+            rbAccountSelected.setChecked(selected);
+            if (selected) {
                 itemView.setBackgroundResource(R.drawable.selected_account_background);
-                ViewCompat.setBackgroundTintList(itemView, ColorStateList.valueOf(itemView.getContext().getResources().getColor(R.color.reminder_new_background)));
             } else {
-                rbAccountSelected.setChecked(false);
                 itemView.setBackground(null);
-                ViewCompat.setBackgroundTintList(itemView, ColorStateList.valueOf(itemView.getContext().getResources().getColor(R.color.alerterWhite)));
             }
+            ViewCompat.setBackgroundTintList(itemView, tintOf(selected ? R.color.reminder_new_background : R.color.alerterWhite));
 
             GlideTools.loadImage(account.getAvatar(), ivAvatar);
 
@@ -138,5 +142,12 @@
             // position, so a row that moved after binding still reports its current index.
             itemView.setOnClickListener(view -> listener.onAccountClicked(getAdapterPosition()));
         }
+
+        /**
+         * Wraps a colour resource as a single-colour tint list for the row background.
+         */
+        private ColorStateList tintOf(@ColorRes int colorRes) {
+            return ColorStateList.valueOf(itemView.getContext().getResources().getColor(colorRes));
+        }
     }
 }
